While confirming a new gesture, a user who keeps drawing something that does not match the first pattern stays stuck in the confirm step forever. Every mismatch just shows the error and clears the drawing, and the only way out is to find and press the redraw button. Someone who has forgotten what they drew first has no obvious route back. After a few mismatched confirmations in a row, the screen should drop the first pattern on its own and start over from the beginning. The count should survive the activity being recreated.

Today, every stage change goes through setStage. When CreatePatternListener decides that the confirmation drawing differs from chosenPattern, it calls setStage(GestureStage.ConfirmWrong). The ConfirmWrong case switches the view to PatternDisplayMode.Wrong and calls scheduleClearPattern. That method removes any pending clearPatternTask and posts it again two seconds out. The first pattern stays in chosenPattern, so the next drawing is checked against it once more. Nothing limits how many times that can happen. The only exit is the reset button, whose onClick handler nulls chosenPattern, clears the view and goes back to Introduction.

I want a fixed number of mismatches, three, after which the screen itself does what the reset button does. The count only matters inside the activity, so a private int field and a static final limit next to the stage field are enough. I keep the limit in a constant rather than burying a 3 in the switch, so a test or a later tweak reads it in one place.

The cleanest place to count is the ConfirmWrong case in setStage. Every mismatch, whatever the listener's logic, ends with a call to setStage(GestureStage.ConfirmWrong). I considered counting in CreatePatternListener instead, but that is another file, and setStage is already the single choke point the rest of the flow relies on. Below the limit the case behaves exactly as now: Wrong display and scheduleClearPattern. At the limit it disables input, removes any pending clearPatternTask, and posts a restart task on lockPatternView with the same two-second delay. The user still sees the red pattern and the mismatch message for as long as an ordinary error shows.

Disabling input matters. The listener removes clearPatternTask when a new drawing starts, but it knows nothing of the restart task. Without disabling input, a user who starts drawing within those two seconds would have the screen pulled back to Introduction mid-stroke. Since setStage(Introduction) runs the generic patternEnabled branch again, input comes back on with the Introduction stage. That assumes Introduction enables input, which is almost certainly so because it is the stage where the first pattern is drawn.

The restart itself is the body of the current onClick handler: hide the reset button as INVISIBLE, null chosenPattern, clear the view, call resetState, and set the stage to Introduction. Rather than copying that, I move it into a private restartSetup method. Both the button and the delayed task call it. The restart Runnable is a single field instance, like clearPatternTask, because removeCallbacks matches by identity. When the user presses the button while an automatic restart is pending, onClick first removes that task. The restart is harmless twice, but firing it after the user has already started over would wipe whatever they began drawing. The comment about INVISIBLE versus GONE moves with the code it describes.

The counter has to start fresh whenever the first pattern is given up. Resetting it in the Introduction case of setStage covers the button, the automatic restart and a fresh onCreate in one line. The Back key from HelpScreen also lands in Introduction. That case already clears the drawing, and nothing there keeps a half-finished confirmation alive, so zeroing the count there is right too.

Recreation needs care. onSaveInstanceState stores the stage by ordinal, and onCreate restores it by calling setStage. If I just save and restore the count, restoring a ConfirmWrong stage runs the ConfirmWrong case again and counts the same mismatch twice. So in the restore branch I read the count, defaulting to 0 for bundles that lack the key. If the restored stage is ConfirmWrong and the count is positive, I take one off before calling setStage. A rotation during the two-second wait after the third mismatch then restores the count as 2, setStage brings it back to 3, and the restart is scheduled again on the new view. That is the behaviour I want, since the old view's callbacks die with it. The ordinal comment stays true and stays in place. I only pull the restored stage into a local variable so it can be checked before use.

The restore order still holds: chosenPattern is read before setStage, as the existing comment requires. The new count is read before setStage as well, for the reason above. Saving it is one more putInt beside uiStage. The stored stage format is untouched, so an older bundle restores with a count of 0 and simply gets the full allowance.

Take an example with the limit at 3 and a first pattern of five cells. The user then draws three different four-cell patterns at the confirm step. Today each one shows "与上次绘制不一致，请重新绘制", the drawing clears after two seconds, and chosenPattern still holds the five cells, so a fourth try is checked against them again. With the change, the first two mismatches behave identically. After the third, input is off for two seconds, then chosenPattern is null, the reset button is hidden and the label reads "请绘制手势密码". The next drawing becomes a new first pattern. If the user instead matches on the second try, the count is 1 when ChoiceConfirmed hands off to FinishSetupTask, and nothing else changes.

Callers see no difference in names or signatures. setStage keeps its single argument, chosenPattern and messageView keep their names, and the ConfirmStageTask and CreatePatternListener calls compile and behave as before. The texts shown are all existing stage messages, so no new string resource is needed. The class comment at the top says a wrong pattern is cleared after two seconds. I extend that sentence so it mentions the restart after repeated mismatched confirmations, because it would otherwise be incomplete.

A test should pin down three things. After three mismatched confirmations and two seconds of idle main looper, the message is the Introduction text and a newly drawn valid pattern moves to FirstChoiceValid rather than being compared with the old one. After only two mismatches and the same wait, the screen is still in the confirm flow. Recreating the activity between the second and third mismatch still triggers the restart on the third. A smaller case checks that pressing the reset button after the third mismatch, before the two seconds pass, leaves the user in Introduction with no later surprise restart.

@@ -3,7 +3,9 @@
  * everything: setStage updates the label, input and display mode and schedules follow-up work.
  * CreatePatternListener reads the stage and the first chosen pattern to decide the next stage when
  * a drawing ends. Delayed tasks carry the flow on: a wrong pattern is cleared after two seconds,
- * and a valid first pattern moves to confirmation after one second. A confirmed pattern hands off
+ * and a valid first pattern moves to confirmation after one second. After MAX_CONFIRM_ATTEMPTS
+ * mismatched confirmations the first pattern is dropped instead, and the flow restarts from
+ * Introduction two seconds later. A confirmed pattern hands off
  * to FinishSetupTask after one and a half seconds, and the stage and chosen pattern survive
  * recreation through the saved instance state.
  */
@@ -45,6 +47,10 @@
     private final List<Cell> demoPattern = new ArrayList<Cell>();
     // 绘制状态
     GestureStage stage = GestureStage.Introduction;
+    // 确认阶段允许的最大错误次数，达到后重新开始
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+    // 当前第一次图案下确认失败的次数
+    private int wrongConfirmCount = 0;
     // 选择手势密码
     protected List<Cell> chosenPattern = null;
     // 状态显示label
@@ -95,6 +101,7 @@
 
         switch (stage) {
             case Introduction:
+                wrongConfirmCount = 0;
                 lockPatternView.clearPattern();
                 break;
             case HelpScreen:
@@ -118,7 +125,17 @@
                 break;
             case ConfirmWrong:
                 lockPatternView.setDisplayMode(PatternDisplayMode.Wrong);
-                scheduleClearPattern();
+                wrongConfirmCount++;
+                if (wrongConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many mismatches: block drawing while the wrong pattern is shown, then
+                    // drop the first pattern and start over after the usual two seconds.
+                    lockPatternView.disableInput();
+                    lockPatternView.removeCallbacks(clearPatternTask);
+                    lockPatternView.removeCallbacks(restartTask);
+                    lockPatternView.postDelayed(restartTask, 2000);
+                } else {
+                    scheduleClearPattern();
+                }
                 break;
             case ChoiceConfirmed:
                 new Handler().postDelayed(
@@ -158,6 +175,28 @@
     Runnable clearPatternTask = new ClearPatternTask(this);
 
     /**
+     * Posted after too many mismatched confirmations; kept as one instance so it can be removed.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartSetup();
+        }
+    };
+
+    /**
+     * Discards the first pattern and starts over from Introduction; INVISIBLE keeps the button's
+     * layout space, unlike the GONE used in setStage.
+     */
+    private void restartSetup() {
+        resetButton.setVisibility(View.INVISIBLE);
+        chosenPattern = null;
+        lockPatternView.clearPattern();
+        resetState();
+        setStage(GestureStage.Introduction);
+    }
+
+    /**
      * 手势变化监听
      */
     protected PatternListener patternListener = new CreatePatternListener(this);
@@ -167,13 +206,9 @@
         switch (v.getId()) {
             // 重新绘制
             case R.id.reset_btn:
-                // Discards the first pattern and starts over from Introduction; INVISIBLE keeps
-                // the button's layout space, unlike the GONE used in setStage.
-                resetButton.setVisibility(View.INVISIBLE);
-                chosenPattern = null;
-                lockPatternView.clearPattern();
-                resetState();
-                setStage(GestureStage.Introduction);
+                // A pending automatic restart is dropped, since this starts over already.
+                lockPatternView.removeCallbacks(restartTask);
+                restartSetup();
                 break;
         }
 
@@ -230,8 +265,14 @@
             // The stage is stored by ordinal, so reordering GestureStage's constants would restore
             // a different stage; restoring FirstChoiceValid or ChoiceConfirmed also re-posts their
             // delayed tasks.
-            setStage(GestureStage.values()[savedInstanceState
-                    .getInt("uiStage")]);
+            final GestureStage restoredStage = GestureStage.values()[savedInstanceState
+                    .getInt("uiStage")];
+            // setStage counts ConfirmWrong again, so the restored mismatch is taken off first.
+            wrongConfirmCount = savedInstanceState.getInt("wrongConfirmCount", 0);
+            if (restoredStage == GestureStage.ConfirmWrong && wrongConfirmCount > 0) {
+                wrongConfirmCount--;
+            }
+            setStage(restoredStage);
         }
         progressDialog = AppUtils.createLoadingDialog(this, "");
         BaseApplication.getInstance().addActivity(this);
@@ -257,6 +298,7 @@
         // Pairs with the restore in onCreate; with no chosen pattern the key is absent, and
         // getString returns null there.
         outState.putInt("uiStage", stage.ordinal());
+        outState.putInt("wrongConfirmCount", wrongConfirmCount);
         if (chosenPattern != null) {
             outState.putString("chosenPattern", LockPatternUtils
                     .patternToString(chosenPattern));
